On the player screen the progress bar only shows progress. It is disabled on purpose, so the only way to hear the end of a long track is to sit through the whole thing. People checking whether a clip makes a good ringtone usually want to jump around in it.

The bar should work as a scrubber. While it is being dragged, the time label should follow the thumb, and the bar should not snap back under the finger. On release, playback should continue from that point, or stay paused there. Everything else on the screen should behave as it does today.

Today onCreate calls seek_bar.setEnabled(false). The comment above that call explains why: no seek listener is wired, so a draggable bar would move the thumb without moving playback. The bar is fed from two places. The onEverySecond runnable calls setProgress with getCurrentPosition and writes the elapsed label once a second while the player is playing. seekUpdation also sets the progress and re-posts runnable every second. The onPrepared callback sets the bar's maximum to getDuration, so progress values are milliseconds. That is the property that makes seeking cheap: a progress value can go straight to mediaPlayer.seekTo with no conversion.

The change needs three things. The bar has to be enabled, which just means dropping the setEnabled(false) call. A SeekBar.OnSeekBarChangeListener has to be wired. The progress loops also have to leave the thumb alone while the user holds it. Without that last part, the next onEverySecond tick would call setProgress with the old position and yank the thumb back mid-drag. It would also overwrite the label the user is watching.

To handle the fight between drag and loop, I add a plain boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onEverySecond already has a guard, seek_bar != null, around its UI update. I extend that guard to also require that no drag is in progress. The re-post decision below the guard is left untouched. So the loop keeps ticking through a drag while the player is playing, and it resumes drawing as soon as the finger lifts. seekUpdation gets the same check around its setProgress. That loop is not posted anywhere in the parts of the screen I'm changing, but it is a progress loop like the other. If it ever runs, it should obey the same rule rather than fight the thumb. Its own re-post stays unconditional, as it is now.

I could have made the loops check seek_bar.isPressed() instead of keeping a flag. The tracking callbacks are the documented signal for "user is dragging", though. The framework also calls onStopTrackingTouch when a touch is cancelled, so the flag cannot stick at true after an interrupted gesture.

A second choice is when to seek: on every onProgressChanged with fromUser, or once on release. Seeking on every step would issue dozens of seekTo calls for one drag, and each is an asynchronous operation in the player engine. It could also make playback stutter audibly while scrubbing. So during the drag I only update the label, and only when fromUser is true. The loops already write the label themselves, and the listener ignores programmatic changes such as stopPlay's setProgress(0). On release I call seekTo once with the final progress, then write the label for that position. That label write matters when the player is paused. In that case onEverySecond is not running, and nothing else would refresh the label.

Some edge cases. If setDataSource or prepare threw in onCreate, the IOException is only logged and the player stays unprepared. seekTo on an uninitialised player throws IllegalStateException. I catch that and print the stack trace, matching how the file already treats failures around the player. The label still moves to the dragged position, which is harmless. If the track is paused, the release seeks the paused player and playback does not start. The play button's existing path, start plus a fresh post of onEverySecond, then continues from the new position. If the track has completed, stopPlay has already reset the bar to 0 and the label to "00:00". Dragging after that seeks the completed player, and a later start begins from the released position instead of the top. The comment on stopPlay says the next start plays from the beginning, so I amend it to mention the drag case.

The maximum has a dependency I want to state plainly. Progress values only equal milliseconds because onPrepared sets the max from getDuration. I extend the comment there to say that this is what lets a dragged value be handed to seekTo directly. Anyone changing the bar's scale later will then know the listener depends on it. onDestroy clears the handler before releasing the player, and touch events cannot arrive after destruction. So the listener never touches a released player, and nothing changes there.

Here is a worked example. Take a track whose duration is 200000 ms, so the bar's max is 200000, with playback at 30 seconds. Today, touching the bar does nothing because it is disabled, and the label keeps ticking "00:30", "00:31" and so on. With the change, the user drags to progress 75000. During the drag the label reads updateStartTime(75000), which is "01:15". The once-a-second tick still runs, because the player is still playing. But it skips setProgress and the label, so the thumb stays where the finger is. On release, seekTo(75000) runs and the label is set to "01:15" again. The next tick reads a current position near 75000 and carries on from there.

A second example: the player is paused at 5000 ms, with the label "00:05", and the user drags to 605000 on a longer track. Today nothing happens. With the change, the label shows "10:05" on release and the player sits paused at that position. Pressing play starts from there, and the re-posted onEverySecond picks up from about 605000.

Nothing else moves. updateStartTime keeps its signature and output, so other screens that format with it see no difference. The share, delete and set actions do not touch the bar. onPause still pauses and swaps the icon. The class comment at the top says progress is drawn by onEverySecond, and that is still true. I add one short sentence there noting that the bar can also be dragged to seek, so the overview matches the behaviour.

A test for this would drive the listener directly. After a simulated start-tracking, a run of onEverySecond must leave the progress unchanged. After stop-tracking at 75000, the player's position should be near 75000 and start_time should read "01:15". On a paused player the release must not start playback. On a player that was never prepared, the release must not crash. A programmatic setProgress(0) from stopPlay must not be treated as a user change.

@@ -6,7 +6,7 @@
  * helper, and which request code opens the contact picker. onCreate must run init() before
  * Resize() and before wiring listeners, because both use the views that init looks up. Progress is
  * drawn by onEverySecond on seekHandler; pausing ends that loop on its next tick, while stopPlay
- * and onDestroy clear the handler directly.
+ * and onDestroy clear the handler directly. The bar can also be dragged to seek within the track.
  */
 package com.torvolio.setcallertune;
 
@@ -76,6 +76,11 @@
      * Set from the "c_id" extra when the picker launched with request code 3 returns RESULT_OK.
      */
     String contact_id;
+    /**
+     * True while the user holds the seek bar thumb. The progress loops skip their setProgress
+     * calls meanwhile, so they do not pull the thumb back under the finger.
+     */
+    boolean isSeeking;
 
 
 
@@ -88,9 +93,9 @@
         @Override
         public void run() {
 
-            // The check lets a tick that runs before the views exist skip the UI update and still
-            // reach the re-post decision.
-            if (seek_bar != null) {
+            // The check lets a tick that runs before the views exist, or while the user is
+            // dragging the bar, skip the UI update and still reach the re-post decision.
+            if (seek_bar != null && !isSeeking) {
                 seek_bar.setProgress(mediaPlayer.getCurrentPosition());
                 long dur = mediaPlayer.getCurrentPosition();
                 start_time.setText(updateStartTime(dur));
@@ -141,9 +146,36 @@
         }
 
         seekHandler = new Handler();
-        // The bar only displays progress. Disabling it stops the user from dragging it, since no
-        // seek listener is wired.
-        seek_bar.setEnabled(false);
+        // The bar doubles as a scrubber. Its progress is in milliseconds, so a dragged value can
+        // go straight to seekTo.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user move the label here; the progress loops update it
+                // themselves.
+                if (fromUser) {
+                    start_time.setText(updateStartTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The position is applied once, on release, rather than on every step of the
+                // drag. A player that failed to prepare rejects the seek, which is only logged.
+                try {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                start_time.setText(updateStartTime(seekBar.getProgress()));
+            }
+        });
 
         file_name.setText(Constant_Values.Audio_name);
         // If the metadata cannot be read, getduration returns null or the unparsed metadata text
@@ -183,7 +215,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The maximum is the duration in milliseconds, the same unit getCurrentPosition
-                // feeds the bar in onEverySecond.
+                // feeds the bar in onEverySecond. This also lets the seek listener pass a dragged
+                // progress value to seekTo unchanged.
                 seek_bar.setMax(mediaPlayer.getDuration());
                 seekHandler.postDelayed(onEverySecond, 0);
                 play_pause.setImageResource(R.drawable.pause_set_state_pressed);
@@ -569,7 +602,8 @@
     public void stopPlay() {
         // Resets the label to "00:00" and removes every pending callback, ending both the
         // onEverySecond loop and the runnable loop. The player stays in its completed state, and
-        // the next start plays again from the beginning.
+        // the next start plays again from the beginning, unless the bar is dragged first, in
+        // which case it starts from the released position.
         start_time.setText(updateStartTime(0));
         seekHandler.removeCallbacks(onEverySecond);
         seekHandler.removeCallbacksAndMessages(null);
@@ -610,7 +644,10 @@
 
     @SuppressLint("DefaultLocale")
     public void seekUpdation() {
-        seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+        // Like onEverySecond, leaves the thumb alone while the user is dragging it.
+        if (!isSeeking) {
+            seek_bar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         seekHandler.postDelayed(runnable, 1000);
 
     }
